Replacing an import group's fuel-consumption rows is unsafe if it gets interrupted. Today the old rows are deleted from the database before the new ones are stored, and until then they exist only in memory. If the app dies in between, or putting them back fails, the user's history for that group is gone.

The old rows should stay in the database until the new ones are stored. A failed replacement should leave the group with those same rows, not re-created copies. If a replacement is cut off, the next one for that group should start from the last complete set.

At present replaceRecords reads every stored row of the group into the array old, deletes the group with deleteRecordsOfCar, and then calls insertRecords. If inserted is still false when the finally block runs, it deletes whatever reached the group and hands old to ConsumptionDbContract.insertRecords. An ordinary failure, such as a false result or an exception, is therefore covered as long as the process lives and the second insert works.

The weakness is where the only copy lives. From the delete until the finally block finishes, the old rows are a Java array and nothing else. Android can kill the process in that window, and then no finally block runs. The put-back is also a fresh insert into the same database that has just refused one, so it may well fail for the same reason, and its result is ignored. A cause such as a full disk would plausibly hit both inserts.

Take group 7 with 40 stored rows and a file of 55. Under the present lines, old.length is 40, the group is emptied, and insertRecords(7) begins. If the process is killed there, the table holds no old rows for group 7, only whatever part of the 55 was committed, and nothing on the device remembers the 40. Under the new lines the 40 rows first change their carId from 7 to -8, and only then are the 55 written under 7. If the process is killed, the 40 still sit in the table under -8. If the insert merely returns false, the partial rows under 7 are deleted and the 40 go back from -8 to 7.

So I park the old rows under another value of the column that already ties them to the group. The parked id is -1 minus the group id, which is distinct for each group and never equal to the id itself. It is negative for every id from zero up. Group ids are probably database row ids and so positive, but I still have to check that nothing else uses negative carId values with a meaning of its own.

The other obvious route is to store the new rows under a temporary id first, then delete the old ones and rename the new. That leaves the old rows untouched during the long step, but the rename comes after the delete, so a failure between the two leaves the group empty with its history already destroyed. With parking, the first step destroys nothing, and the old rows are deleted only once insertRecords has returned true. It also lets the call to insertRecords stay exactly where it is, with the real group id, so whatever it tells the user is still said at the same point. Writing a backup file would need a format and a reader of its own, for less benefit.

A cut-off replacement leaves rows under the parked id, and the next call has to notice that. If I simply moved the group again, a half-stored import would be mixed in with the parked history. So replaceRecords counts the parked rows first. When there are any, it deletes what is under the group id and leaves the parked set alone; otherwise it moves the group's rows aside. In the example, a second attempt finds 40 rows under -8, clears the fragment under 7, and goes on. If that attempt fails too, the group ends up with the 40. One narrow case remains: if the process dies after all 55 are stored but before the parked rows are deleted, a later replacement that fails brings back the 40, not the 55. I accept that, because the two states look alike in the table and a later replacement that succeeds gives the right result anyway.

Moving rows with an update has a second advantage. The present put-back goes through readRecord and a new insert, so it can keep only what Record carries, and the rows probably get new row ids. An update changes carId and nothing else. It does require the provider behind CONTENT_URI to support update with a selection; the query in these lines shows only that it accepts one for reading. That has to be confirmed before this goes in, because an update that silently did nothing would leave the old and new rows side by side.

An empty group needs no special handling: the count is zero, the move touches no rows, and a failure moves none back. An exception from insertRecords still propagates after the finally block, as it does now. The opening comment on replaceRecords needs to say where the old rows wait, since it currently describes only putting them back.

Tests should pin down four cases. After success, the group holds only the new rows and the parked id holds none. After a false result, and again after a thrown exception, the group holds its original rows and no new ones. With rows already parked and a fragment under the group id, a failed replacement returns the group to the parked set, and a successful one leaves only the new rows. A neighbouring group's rows should stay untouched throughout.

@@ -3,11 +3,12 @@
  * into Record objects kept in the records field. insertRecords then stamps each record with the
  * import group id, stores them all and reports the outcome in a toast. Because records is shared
  * state, parseCsv must succeed before insertRecords or replaceRecords run. replaceRecords swaps a
- * group's stored rows for the parsed ones and puts the old rows back when storing does not
- * succeed.
+ * group's stored rows for the parsed ones. Meanwhile the old rows stay in the database, parked
+ * under a group id of their own, and they are moved back when storing does not succeed.
  */
 package com.calvomex.lorlalia;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.widget.Toast;
 
@@ -15,6 +16,9 @@
 import com.calvomex.lorlalia.database.model.Record;
 
 public class UserCSVImportAct extends CSVImportAct {
+
+    /** Column that ties a stored row to its import group. */
+    private static final String GROUP_COLUMN = "carId";
 
     /**
      * Set only by a successful parseCsv and null until then; a failed parse leaves the previous
@@ -62,27 +66,43 @@
 
     @Override
     protected void replaceRecords(long importGroupId){
-        // The group's earlier rows are removed first, so the same rows are not stored twice under
-        // one group id. They are read beforehand and put back if the new rows cannot all be stored
-        // (a failed insert throws here).
-        Cursor c = getContentResolver().query(ConsumptionDbContract.CONTENT_URI, ConsumptionDbContract.PROJECTION,
-                "carId=?", new String[]{String.valueOf(importGroupId)}, null);
-        // The array is sized from the cursor count and filled by cursor position, so index i holds
-        // row i of the query.
-        Record[] old = new Record[c.getCount()];
-        while (c.moveToNext()) {
-            old[c.getPosition()] = ConsumptionDbContract.readRecord(c);
+        // The group's earlier rows are parked under a negative id first, so the same rows are not
+        // stored twice under one group id. They are deleted only once the new rows are all stored.
+        long parkedGroupId = -1 - importGroupId;
+        if (countRecords(parkedGroupId) > 0) {
+            // An earlier replacement was cut off. The parked rows are the last complete set, and
+            // the group itself may hold only a part of that import.
+            ConsumptionDbContract.deleteRecordsOfCar(this, importGroupId);
+        } else {
+            moveRecords(importGroupId, parkedGroupId);
         }
-        c.close();
-        ConsumptionDbContract.deleteRecordsOfCar(this, importGroupId);
         boolean inserted = false;
         try {
             inserted = insertRecords(importGroupId);
         } finally {
-            if (!inserted) {
+            if (inserted) {
+                ConsumptionDbContract.deleteRecordsOfCar(this, parkedGroupId);
+            } else {
+                // Also reached when the insert throws.
                 ConsumptionDbContract.deleteRecordsOfCar(this, importGroupId);
-                ConsumptionDbContract.insertRecords(this, old);
+                moveRecords(parkedGroupId, importGroupId);
             }
         }
     }
+
+    private int countRecords(long groupId){
+        Cursor c = getContentResolver().query(ConsumptionDbContract.CONTENT_URI, ConsumptionDbContract.PROJECTION,
+                GROUP_COLUMN + "=?", new String[]{String.valueOf(groupId)}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Ties all stored rows of one group to another, leaving their other columns as they are. */
+    private void moveRecords(long fromGroupId, long toGroupId){
+        ContentValues values = new ContentValues();
+        values.put(GROUP_COLUMN, toGroupId);
+        getContentResolver().update(ConsumptionDbContract.CONTENT_URI, values,
+                GROUP_COLUMN + "=?", new String[]{String.valueOf(fromGroupId)});
+    }
 }
